Every helper posts to the endpoint named by a global system property, so one instance cannot target a different backend, such as a local test server, without changing process-wide state. A helper should be able to take its own endpoint, while existing construction keeps today's behaviour.

Today the endpoint is settled inside request. Each call reads the palmistry.api.url system property and falls back to a built-in default when it is unset. The only constructor takes no arguments and just builds the OkHttpClient. So the only way to point a helper somewhere else is to set a system property. That affects every helper in the process and has to be undone afterwards. A test that wants to check the encrypted-post flow against a local server cannot scope the change to one instance. The same is true for a build that wants a second client aimed at another backend.

I want the endpoint to be something an instance can carry. I add a constructor that takes an endpoint URL and store it in a final field. The no-arg constructor delegates to it with null. I do not want a mutable setter, because a field that changes between enqueue calls on a shared client is harder to reason about. I also do not want to replace the property lookup, because ApiService builds its client with new HttpClientHelper(), and that path must behave exactly as it does now. Keeping the property as the fallback means nothing changes for existing callers or tests.

For edge cases, a null or empty URL passed to the new constructor is normalised to null, and null means "use the property". So an empty string never reaches Request.Builder.url, which would throw. The property is still read on every request when no endpoint was given, as it is today. Only an explicit URL bypasses it. The comment above the url line currently says the endpoint always comes from the property, so it has to be rewritten. A test should check three things. A helper built with a URL posts there even when palmistry.api.url is set. A helper built with "" or null follows the property. The no-arg helper still uses the built-in default when the property is unset.

As an example, with the property unset, new HttpClientHelper() posts to the built-in default both before and after the change. With the property set to some staging URL, new HttpClientHelper(localServerUrl) posts to localServerUrl under the new lines. Today no such constructor exists, and the property would win.

@@ -59,8 +59,22 @@
      * onFailure after at most 20 s.
      */
     public final OkHttpClient httpClient;
+    /**
+     * Endpoint every request of this helper is posted to. Null means the palmistry.api.url system
+     * property is read on each request, with a built-in default when it is unset.
+     */
+    public final String endpointUrl;
 
     public HttpClientHelper() {
+        this(null);
+    }
+
+    /**
+     * Builds a helper that posts to the given endpoint instead of the system property; a null or
+     * empty url keeps the property lookup.
+     */
+    public HttpClientHelper(String endpointUrl) {
+        this.endpointUrl = TextUtils.isEmpty(endpointUrl) ? null : endpointUrl;
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -135,10 +149,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonParams.getBytes());
 
-        // The endpoint comes from the palmistry.api.url system property, with a built-in default
-        // when it is unset.
-        Request.Builder request =
-                new Request.Builder().url(System.getProperty("palmistry.api.url", "https://api.backend.example/v1/entry"));
+        // The endpoint is the one given to the constructor, or else comes from the
+        // palmistry.api.url system property, with a built-in default when it is unset.
+        String url = endpointUrl != null ? endpointUrl
+                : System.getProperty("palmistry.api.url", "https://api.backend.example/v1/entry");
+        Request.Builder request = new Request.Builder().url(url);
 
         // 请求头，首次使用时生成User-Agent
         DeviceIdStore deviceIdStore = DeviceIdStore.getInstance();
